When a brand's model request returns a successful status but carries no body or no model list, the callback dereferences the missing data and the app crashes, even though the progress dialog has already been dismissed. When the brand simply has no models, the user sees a blank list with no explanation. Both cases should tell the user something instead of crashing or leaving an unexplained empty screen.

Today the callback trusts any response whose status is successful. It dismisses the progress dialog and then reads `response.body().getData()` straight away. Retrofit can return a null body on a successful status, for example a 204 or an empty payload, and the server may also send a body whose `getData()` is null. With a null body the next line throws a NullPointerException on the main thread, and with null data the padding loop throws one on `size()` when ads are enabled. For an empty list the code does not crash: the ad-padding loop never runs, an adapter over zero items is installed, and the screen stays blank with no message.

The file already has a place for "something went wrong with this request": `onFailure`, which dismisses the dialog and shows the "Response Fail!" toast. A successful status with nothing usable in it is, from the user's point of view, the same as a failed request. So I route it there, just as the unsuccessful-status branch does with its `HttpException`. I wrap the cause in an `IllegalStateException` because `onFailure` ignores the throwable anyway. I move the null check ahead of the dialog dismissal, so `onFailure` does the dismissing itself and the dialog is not dismissed twice on that path. I hold the body in a local variable, so the check and the list read see the same object.

An empty list is different: the request worked and the answer is genuinely "no models". Treating it as a failure would be misleading. I keep the normal path, install the adapter over the empty list just as before, and follow it with a toast saying no models were found. That way the list is still reset consistently and the user gets an explanation. I don't return early here, because then a fresh adapter would not be set and the layout manager would not be set up as it is on every other successful response.

Examples. A successful response with five models still shows six rows once ads are enabled. Index 4 satisfies `i % 4 == 0` and gets a duplicate entry, and the result is unchanged from today. A successful response with a null body currently dismisses the dialog and then crashes on `getData()`. Under the new lines it reaches `onFailure`, which dismisses the dialog and shows "Response Fail!". A body whose list is empty currently gives a silent blank list. Now it gives the same empty list plus a "No models found!" toast.

The padding loop still reads `response.body().getData().get(i)`. That returns the same body object Retrofit already handed back, so once the null check passes it is safe, and I leave it as it is. Tests should pin down four things: a null body goes to the failure toast without throwing; a body with null data does the same; an empty list installs an adapter and shows the no-models toast; and a non-empty list behaves exactly as before, both with ads on and with ads off.

@@ -33,9 +33,17 @@
     @Override
     public void onResponse(Call<CarBrandCategory> call, Response<CarBrandCategory> response) {
         if (response.isSuccessful()) {
+            CarBrandCategory body = response.body();
+            if (body == null || body.getData() == null) {
+                // A successful status without a body or model list has nothing to show; treat it
+                // like a failed request so the dialog is dismissed and the user is told.
+                onFailure(call, new IllegalStateException("Response has no model list"));
+                return;
+            }
+
             activity.progressDialog.dismiss();
 
-            ArrayList<CarBrandCategory> brandCategoryList = response.body().getData();
+            ArrayList<CarBrandCategory> brandCategoryList = body.getData();
 
             if (MyApplication.adsEnabled) {
                 // Insert an extra entry at every fourth position; the adapter shows an ad there
@@ -55,6 +63,11 @@
             activity.categoryList.setLayoutManager(new LinearLayoutManager(activity.activity));
             activity.categoryList.setAdapter(activity.categoryAdapter);
 
+            if (brandCategoryList.isEmpty()) {
+                // The brand has no models; the list stays empty, so say so instead of a blank screen
+                Toast.makeText(activity.activity, "No models found!", Toast.LENGTH_SHORT).show();
+            }
+
 
         } else {
             onFailure(call, new HttpException(response));
